Four of the kernel's request methods (getBalance, getDOL, getDataAPDU and getTLV) end the same way. They copy one byte array from the reply into the caller's BytesBuffer. Each one writes that copy by hand, and the copies have drifted apart: three re-check a buffer that has already been checked for null, and one re-checks for remaining reply data instead.

The shared rule should live in one place, so these methods differ only in the parameters they send. What callers see must not change: the same return codes, the same buffer contents on success, and an untouched buffer on failure.

The four methods share one shape. Each validates its BytesBuffer with Precondition.checkNotNull. Each then builds an anonymous Request whose readReply calls createByteArray on the reply parcel and hands the result to setData on the buffer. Only the request id and the parameters written before it differ: getBalance writes nothing, getDOL writes the DOL type and the int 2, getDataAPDU writes slot and tag, and getTLV writes the tag bytes converted from hex.

The readReply bodies are not quite identical, and that is the awkward part. getBalance, getDataAPDU and getTLV wrap the copy in a null test on their buffer. That test can never fail, because each method's opening checks already reject a null buffer through Precondition. getDOL instead tests src.dataAvail() > 0 before copying. That guard is already applied by execute, which reads past the result code only when the code is EMV_RESULT_NORMAL and data remains. A reader comparing the four cannot tell whether the differences matter. Someone adding a fifth byte-array request has to pick which variant to copy.

I want the "copy one byte array into the caller's buffer" reply in a single place. The cleanest home is a small concrete subclass of Request that takes the buffer in its constructor and implements readReply once. Request is already an abstract static class with empty defaults for writeParams and readReply, and every method builds an anonymous subclass of it. A second-level subclass fits that pattern.

With it, getBalance shrinks to constructing the subclass and calling execute, because it has no parameters. The other three stay anonymous subclasses, but only of the new class, overriding just writeParams. getDOL keeps its comment about the int 2 separating it from setDOL, since that still explains the request.

I make readReply final in the new class. The point is that these requests all decode their reply the same way. An anonymous subclass that quietly overrode readReply again would bring back the drift this change removes. writeParams stays open, because that is exactly where the four methods differ. The overrides can keep their public modifier, since widening from protected is allowed and is already how the file writes them.

I considered a static helper method instead of a subclass, something that takes a reqId and a BytesBuffer. The request parameters still have to come from somewhere, though. Passing them in would mean either a callback for writeParams, which is just the anonymous class again, or a varargs list of ints and arrays, which would lose the exact order of writeInt and writeByteArray calls. The subclass keeps the parameter writing exactly as it reads now, in the same file idiom.

I also looked at folding getECCLog and getICCLog in, since they copy reply records into a caller list. EmvRequestExecutor.getList is generic, and I would need to confirm its type bound before writing a generic list-reply request that compiles against it. That is a different reply shape anyway. This change stays with the byte-array family, which is the clearly duplicated part.

The new readReply drops both kinds of guard. The null check is safe to drop because all four call sites check the buffer first, and the class is private, so no other caller exists. The dataAvail check from getDOL is safe to drop because execute only calls readReply when data remains after the result code. I want that guarantee stated where the next person will look, so I extend execute's own comment. It now says reply data is read only for EMV_RESULT_NORMAL when more data follows, so readReply implementations do not need to check dataAvail themselves.

Take an example. getDOL is called with DOL_TYPE_DDOL, and the kernel replies with 0 followed by a byte array holding 9F 37 04. Today the guard sees data, and the buffer gets those three bytes. After the change, execute reads 0, sees data remaining, calls the shared readReply, and the buffer gets the same three bytes. getDOL returns 0 in both cases.

Now suppose getTLV asks for "9F02" and the kernel answers only 0xee03 (EMV_RESULT_NOPUBKEY). Execute reads that code, does not call readReply, and returns 0xee03, both now and after. The caller's BytesBuffer keeps whatever it held, which matches the getBalance comment that the buffer is otherwise left unchanged.

Other edge cases need checking. An empty reply still makes execute return 0 without touching the buffer, because that path returns before any readReply. A RequestException still yields 1 with the buffer untouched. A normal code followed by an explicitly null byte array would make createByteArray return null. Today three of the methods would pass that null to setData, and getDOL would too, since dataAvail is positive. The shared version does the same, so nothing changes there.

The request parcels must stay byte-for-byte the same, because the remote kernel parses them. The new class adds nothing to writeParams. Each method's overrides write the same values in the same order, and execute still writes the request id first. Request ids are untouched. Method signatures and their Precondition checks stay as they are, so every existing call compiles and behaves the same.

A test should drive each of the four methods against a stubbed MasterController. One case is a normal reply with trailing bytes, where the buffer must hold exactly those bytes and the return must be 0. One case is a non-normal code, where the buffer must stay unchanged and the code must come back. One case is an empty reply, which must return 0 without touching the buffer. The test should also compare the request parcel each method sends with what it sends today, especially the two ints from getDOL and the slot and tag order from getDataAPDU.

@@ -237,22 +237,14 @@
 	public int getBalance(final BytesBuffer balance) {
 		Precondition.checkNotNull(balance);
 
-		return new Request(packageName) {
-
-			@Override
-			public void readReply(Parcel src) {
-				if (balance != null) {
-					balance.setData(src.createByteArray());
-				}
-			}
-
-		}.execute(REQ_GETBALANCE);
+		return new BytesReplyRequest(packageName, balance)
+				.execute(REQ_GETBALANCE);
 	}
 
 	public int getDOL(final int dolType, final BytesBuffer result) {
 		Precondition.checkNotNull(result);
 
-		return new Request(packageName) {
+		return new BytesReplyRequest(packageName, result) {
 
 			@Override
 			public void writeParams(Parcel dest) {
@@ -262,13 +254,6 @@
 				dest.writeInt(2);
 			}
 
-			@Override
-			public void readReply(Parcel src) {
-				if (src.dataAvail() > 0) {
-					result.setData(src.createByteArray());
-				}
-			}
-
 		}.execute(REQ_MANAGEDOL);
 	}
 
@@ -279,19 +264,12 @@
 			final BytesBuffer result) {
 		Precondition.checkNotNull(result);
 
-		return new Request(packageName) {
+		return new BytesReplyRequest(packageName, result) {
 
 			@Override
 			public void writeParams(Parcel dest) {
 				dest.writeInt(slot);
 				dest.writeInt(tag);
-			}
-
-			@Override
-			public void readReply(Parcel src) {
-				if (result != null) {
-					result.setData(src.createByteArray());
-				}
 			}
 
 		}.execute(REQ_GETDATAAPDU);
@@ -354,18 +332,11 @@
 		Precondition.checkNotNull(tag);
 		Precondition.checkNotNull(value);
 
-		return new Request(packageName) {
+		return new BytesReplyRequest(packageName, value) {
 
 			@Override
 			public void writeParams(Parcel dest) {
 				dest.writeByteArray(BytesUtil.hexString2Bytes(tag));
-			}
-
-			@Override
-			public void readReply(Parcel src) {
-				if (value != null) {
-					value.setData(src.createByteArray());
-				}
 			}
 
 		}.execute(REQ_GETTLV);
@@ -746,7 +717,8 @@
 
 		/**
 		 * Parcels are always recycled in the finally block, including the early returns. Reply
-		 * data past the result code is read only when that code is EMV_RESULT_NORMAL.
+		 * data past the result code is read only when that code is EMV_RESULT_NORMAL and more
+		 * data follows it, so readReply implementations need not check dataAvail themselves.
 		 */
 		public final int execute(int reqId) {
 			Parcel req = Parcel.obtain();
@@ -796,6 +768,26 @@
 		 */
 		protected void readReply(Parcel src) {
 
+		}
+
+	}
+
+	/**
+	 * Request whose reply after the result code is one byte array, copied whole into the caller's
+	 * buffer. Subclasses may still override writeParams; the buffer is left unchanged whenever
+	 * execute does not reach readReply. Callers check the buffer for null before building one.
+	 */
+	private static class BytesReplyRequest extends Request {
+		private final BytesBuffer target;
+
+		public BytesReplyRequest(String appName, BytesBuffer target) {
+			super(appName);
+			this.target = target;
+		}
+
+		@Override
+		protected final void readReply(Parcel src) {
+			target.setData(src.createByteArray());
 		}
 
 	}
